The poster list parser throws away the previous page's items on every parse, so a caller that pages through a list has to copy each result out before parsing the next page. Add an opt-in mode that collects posters from several pages in one list, in page order, while the default keeps today's behaviour.

Today parseContent calls items.clear() as soon as the input passes the whitespace check. The file's header says the same thing: items holds only the latest page. getItems returns the live list, not a copy. So a caller that keeps the list from page one and then parses page two finds that its saved list now holds page two only. To gather a whole "load more" list, the caller has to copy each page out first and join them itself. That is awkward for something the parser could simply leave alone.

I want a boolean flag on the parser, false by default, with a getter and setter. When it is set, parseContent skips the clear, and the matcher loop appends the new page's posters after the ones already there. I prefer this to an extra accumulating method or a copy-returning getter. Those would duplicate the narrowing and matching logic, or change what getItems returns to existing callers. Callers create a new PosterListParser and read getItems after a parse, so with the default left at false they see exactly what they see today.

Take two pages with 20 posters each, parsed one after the other on the same instance. In the default mode, getItems after the second parse has 20 entries, page two's only. In append mode it has 40: page one's 20 followed by page two's 20, each page still in page order. Whitespace-only input is still rejected before the clear, so the existing comment there stays true, and in either mode the collected list survives a blank page. One thing to note is hasResult. In append mode it stays true once any page has produced posters, even if the latest page adds none. A caller that wants to detect the end of the list should compare sizes before and after the parse. There is no duplicate filtering, so overlapping pages give repeated entries. That is left to the caller.

The header comment has to describe the new mode. The clear needs a short comment as well. Tests should pin down three things: the default mode still replaces items, append mode keeps the earlier entries ahead of the new ones, and blank input still throws ParseError without touching the collected list.

@@ -3,7 +3,7 @@
  * section list before the pager, finds each poster link and passes its URL and inner HTML to
  * parsePoster. parsePoster fills the image, title, years and info, starring, description, quality
  * tags and votes from that inner HTML. items is cleared on each parse, so it holds only the latest
- * page.
+ * page, unless append mode is on; then each parse adds its posters after those already held.
  */
 package com.minovex.fs.data.parsers;
 
@@ -27,8 +27,20 @@
 
     private ArrayList<ItemListDetail> items = new ArrayList<>();
 
+    // When set, each parse appends to items instead of replacing them, so consecutive pages of
+    // one list can be collected into a single result.
+    private boolean appendItems = false;
+
     public ArrayList<ItemListDetail> getItems() {
         return items;
+    }
+
+    public boolean isAppendItems() {
+        return appendItems;
+    }
+
+    public void setAppendItems(boolean appendItems) {
+        this.appendItems = appendItems;
     }
 
     @Override
@@ -43,7 +55,9 @@
         if (text.trim().length() <= 0)
             throw new ParseError(text.trim());
 
-        items.clear();
+        // In append mode the posters of this page follow those already collected.
+        if (!appendItems)
+            items.clear();
         int startPos = text.indexOf("<div class=\"b-section-list");
         int endPos = text.indexOf("<div class=\"b-pager");
         // Narrowing needs both markers after position 0; if either is missing (indexOf gives -1)
